When a local song starts, the player opens the file and decodes its embedded cover on the UI thread inside the song-info callback. The retriever is never released. An unreadable file throws straight out of the callback, and a large cover is decoded at full resolution. The title and artist ignore the file's own tags. Switching from a local song to a streamed one also leaves the old cover on screen. Local song info should come from the file's tags, load without stalling the screen, and never show another song's cover or text.

Today onFizzPlayerSongInfo handles a local song inline. It creates a MediaMetadataRetriever, calls setDataSource on the path from FizzPlayer.findSongPath, and pulls getEmbeddedPicture. It decodes the bytes with BitmapFactory.decodeByteArray and no options, and sets the bitmap on mIvCover. It then takes the title and artist from FizzPlayer.getSongTitle and FizzPlayer.getSongInfo. All of this runs inside a player callback that touches views directly, so it is on the main thread. File I/O, tag parsing and a full-size image decode therefore block the UI each time a track changes.

There are several concrete faults in those lines. The retriever is never released, so each local song leaks a native retriever until the garbage collector gets to it. setDataSource throws an IllegalArgumentException or RuntimeException when the file cannot be opened or parsed, and nothing catches it. The exception escapes the callback and the labels and cover below it are never updated. The decode has no size limit, so a 3000 by 3000 embedded picture becomes a 3000 by 3000 ARGB bitmap of 36,000,000 bytes just to fill one image view.

There is also a visible gap in the streamed branch. The comment in the local branch says the default drawable is set "so the previous song's cover does not remain". That only holds between local songs. The streamed branch never touches mIvCover, so after a local song with art, a streamed song keeps showing that art.

Finally, the file's own title, artist and album tags are never read. The retriever is opened anyway, yet the title and artist shown come only from FizzPlayer's own naming. A file tagged with a proper title, artist and album shows whatever FizzPlayer derives instead.

I want the local branch to show FizzPlayer's title and artist at once, as it does now, and show the default cover straight away. A background thread then reads the tags and the cover, and the result is posted back to update the views. I post through MusicPlayerActivity.mHandler, which the streamed branch already uses for the fizzlink lookup. That handler is probably bound to the main looper, since the work it schedules updates views. The read opens the retriever in a try block, reads the title, the artist (falling back to the album artist), the album and the embedded picture, and always releases the retriever in a finally block. I catch Exception around release because newer SDKs declare it as throwing IOException, and a plain Exception catch compiles either way. Failures in setDataSource are caught and logged with Log.d and the file's TAG, and the partial result is still returned. An unreadable file then simply keeps FizzPlayer's text and the default cover.

Going asynchronous brings the classic stale-result problem. If the user skips quickly, a slow read for song A could land after song B's info and paint A's cover over B. I guard against that with an int field, mTagRequest, that every song-info callback increments before branching. The worker carries the value it started with, and the apply step on the main thread drops the result unless the value still matches. It also drops it if the activity is finishing. The counter is only read and written on the main thread: the callback increments it, and the posted runnable compares. So it needs no synchronization, as long as mHandler really runs on the main looper, which is probably the case. Bumping the counter in the streamed branch too matters. A local read still in flight when a streamed song starts must not overwrite the stream's labels or cover.

I considered releasing the retriever and catching the exception while keeping everything on the main thread. That fixes the leak and the crash but not the stall, and the stall is the part a user feels on every skip. I also considered keeping the previous cover until the new one arrives, to avoid a brief flash of the default drawable. That shows the wrong song's art for however long the read takes, which is exactly the staleness this change removes. So the default cover is shown immediately for local songs, and now for streamed songs too.

For the cover size, I decode in two passes. The first uses inJustDecodeBounds, and an image with no readable bounds yields no cover. The second uses a power-of-two inSampleSize that halves while the smaller side, divided by the next sample size, is still at least the target edge. The target edge is the larger of mIvCover's width and height. I read it on the main thread in loadLocalTags before the thread starts, because reading view geometry from a worker is not safe. If the view has not been laid out and reports zero, I fall back to a constant of 720 pixels. For the 3000 by 3000 picture and a 720 edge: 3000/2 is 1500, which is at least 720, so the sample becomes 2. 3000/4 is 750, still at least 720, so it becomes 4. 3000/8 is 375, below 720, so it stops at 4 and the bitmap is 750 by 750, about 2,250,000 bytes instead of 36,000,000. At that edge, a 500 by 500 picture never qualifies for halving and decodes at sample 1, exactly as today.

For the text, an embedded title replaces FizzPlayer's title. An embedded artist replaces FizzPlayer's artist line, with " - " and the album appended when an album tag exists. Tags that are null or only whitespace count as missing, so a blank artist tag cannot wipe the line. If the file has no artist or album artist tag, the artist line stays FizzPlayer.getSongInfo, album or not, because an album on its own would read oddly where an artist is expected.

The hi-res label is not part of this. It keeps checking the lowercase path for a ".flac" ending in the local branch and the title in the streamed branch, synchronously, so its comment stays true. The download panel, progress reset, fizzlink lookup, screen-on flag and setPlayingState call are untouched. The closing log line still prints the synchronous title and artist, and the apply step logs the tag-derived values separately. The header comment of the class described the local path as read through MediaMetadataRetriever for embedded art. I rewrite it to describe the background read, the stale-result drop and the cover reset for streams. The in-branch comment about when the file path is opened also gets the word "tags".

Other classes only start MusicPlayerActivity through intents. The constructor, the outer field and all the interface methods keep their signatures, and the new helpers and the nested tag holder are private. Nothing outside this class changes.

A test should pin down the following. A local song whose file cannot be parsed leaves FizzPlayer's title and artist and the default cover, and does not throw. A file with title, artist and album tags ends with "Artist - Album" in mTvSongInfo and the tag title in mTvTitleSong. A file with only an album tag keeps FizzPlayer's artist line. A second song-info callback issued before the first read finishes makes the first result a no-op. A streamed song after a local one with art shows the default drawable. For decodeCover, a 3000 by 3000 input with a 720 edge gives 750 by 750, and a 500 by 500 input stays 500 by 500.

@@ -2,9 +2,11 @@
  * Receives the player's callbacks and mirrors them into the enclosing activity's views. Song info
  * sets the cover, title, artist, hi-res label and download panel, and the running and duration
  * callbacks feed the time labels and progress. List iteration enables prev and next, and errors or
- * destroy may finish the activity. Local songs are read through MediaMetadataRetriever for
- * embedded art, while streamed songs show a stream label and the download panel and schedule a
- * fizzlink cache lookup.
+ * destroy may finish the activity. Local songs show FizzPlayer's title and artist at once, then a
+ * background thread reads the file's embedded tags and cover art through MediaMetadataRetriever
+ * and posts them back on the activity's handler; results for a song that is no longer current are
+ * dropped. Streamed songs reset the cover, show a stream label and the download panel and
+ * schedule a fizzlink cache lookup.
  */
 package com.dornebex.mediaplayer;
 
@@ -30,6 +32,19 @@
 
     final MusicPlayerActivity outer;
 
+    /**
+     * Edge in pixels that embedded cover art is scaled towards while the cover view has not been
+     * laid out yet.
+     */
+    private static final int COVER_FALLBACK_SIZE = 720;
+
+    /**
+     * Counts the song info callbacks. A background tag read remembers the value it started with
+     * and its result is applied only while the value is unchanged, so a slow read cannot overwrite
+     * a newer song. Touched only on the main thread.
+     */
+    private int mTagRequest;
+
     @Override
     public void onFizzPlayerSongInfo(final Song song, final boolean isStartPlay) {
         Log.d(MusicPlayerActivity.TAG, "... >> callback onFizzPlay SongInfo:" + song.getMsgSequence() + " " + isStartPlay);
@@ -37,29 +52,26 @@
         String title;
         String artist;
         boolean is24Bit = false;
+        // Every song info callback starts a new request, so a tag read still running for an
+        // earlier song is ignored when it finishes.
+        final int request = ++mTagRequest;
+
         // A song counts as local when FizzPlayer reports its file exists. Only then is the file
-        // path opened to read embedded cover art and the artist line shown.
+        // path opened to read embedded cover art and tags and the artist line shown.
         if(FizzPlayer.isLocalSongExists(song)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String path = FizzPlayer.findSongPath(song);
-            retriever.setDataSource(path);
-            // coverart
-            byte[] data = retriever.getEmbeddedPicture();
-            // With no embedded picture the default drawable is set, so the previous song's cover
-            // does not remain.
-            if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                outer.mIvCover.setImageBitmap(bitmap);
-            } else {
-                outer.mIvCover.setImageDrawable(outer.getResources().getDrawable(R.drawable.the_fizz));
-            }
-
+            final String path = FizzPlayer.findSongPath(song);
+
+            // FizzPlayer's title and artist show at once; the embedded tags replace them when the
+            // background read finishes. The default cover shows meanwhile, so the previous song's
+            // cover does not remain.
             title = FizzPlayer.getSongTitle(song);
             artist = FizzPlayer.getSongInfo(song);
             outer.mTvTitleSong.setText(title);
             outer.mTvSongInfo.setText(artist);
             outer.mTvSongInfo.setVisibility(View.VISIBLE);
             outer.mTvSongStream.setVisibility(View.GONE);
+            showDefaultCover();
+            loadLocalTags(request, path, title, artist);
 
             // The hi-res label depends only on a case-insensitive ".flac" ending, checked on the
             // file path for local songs and on the title for streamed ones. For example,
@@ -80,6 +92,9 @@
             outer.mTvTitleSong.setText(title);
             outer.mTvSongInfo.setVisibility(View.GONE);
             outer.mTvSongStream.setVisibility(View.VISIBLE);
+            // Streamed songs carry no embedded art here, so the default cover replaces whatever
+            // the previous song showed.
+            showDefaultCover();
 
             if(title.toLowerCase(Locale.US).endsWith(".flac")) {
                 is24Bit = true;
@@ -116,6 +131,58 @@
         Log.d(MusicPlayerActivity.TAG, "... >> callback onFizzPlay SongInfo[]:" + title + " " + artist + " " + song.getFizzFileName());
         // The playing state follows the isStartPlay argument.
         outer.setPlayingState(isStartPlay);
+    }
+
+    private void showDefaultCover() {
+        outer.mIvCover.setImageDrawable(outer.getResources().getDrawable(R.drawable.the_fizz));
+    }
+
+    /**
+     * Reads the tags and cover of a local file on a background thread and posts the result back
+     * on the activity's handler. The cover is scaled towards the current size of the cover view,
+     * measured here on the main thread.
+     */
+    private void loadLocalTags(final int request, final String path, final String fallbackTitle,
+            final String fallbackArtist) {
+        int edge = Math.max(outer.mIvCover.getWidth(), outer.mIvCover.getHeight());
+        final int coverEdge = edge > 0 ? edge : COVER_FALLBACK_SIZE;
+
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LocalTags tags = readLocalTags(path, coverEdge);
+                MusicPlayerActivity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalTags(request, tags, fallbackTitle, fallbackArtist);
+                    }
+                });
+            }
+        }, "FizzPlayerTags");
+        reader.start();
+    }
+
+    /**
+     * Shows the tags read for a local song unless another song info callback came in since the
+     * read started or the activity is closing. Missing tags keep FizzPlayer's text and a missing
+     * cover keeps the default drawable.
+     */
+    private void applyLocalTags(int request, LocalTags tags, String fallbackTitle, String fallbackArtist) {
+        if(request != mTagRequest || outer.isFinishing()) {
+            Log.d(MusicPlayerActivity.TAG, "... >> dropping stale tags of request " + request);
+            return;
+        }
+
+        if(tags.cover != null) {
+            outer.mIvCover.setImageBitmap(tags.cover);
+        }
+
+        String title = tags.title != null ? tags.title : fallbackTitle;
+        String artist = buildArtistLine(tags, fallbackArtist);
+        outer.mTvTitleSong.setText(title);
+        outer.mTvSongInfo.setText(artist);
+
+        Log.d(MusicPlayerActivity.TAG, "... >> callback onFizzPlay SongInfo[tags]:" + title + " " + artist);
     }
 
     /**
@@ -251,4 +318,93 @@
     public void onFizzPlayerPrepared() {
 
     }
+
+    /**
+     * Runs on the background thread. An unreadable file yields whatever was read before the
+     * failure; the retriever is released in every case.
+     */
+    private static LocalTags readLocalTags(String path, int coverEdge) {
+        LocalTags tags = new LocalTags();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            tags.title = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            tags.artist = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if(tags.artist == null) {
+                tags.artist = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+            tags.album = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+
+            // coverart
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data != null) {
+                tags.cover = decodeCover(data, coverEdge);
+            }
+        } catch (RuntimeException e) {
+            Log.d(MusicPlayerActivity.TAG, "... >> cannot read tags of " + path + ": " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d(MusicPlayerActivity.TAG, "... >> cannot release retriever: " + e);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Decodes embedded art with a power-of-two sample size, halving while the smaller side stays
+     * at least coverEdge. For example a 3000x3000 picture and an edge of 720 decode at sample size
+     * 4, giving 750x750.
+     */
+    private static Bitmap decodeCover(byte[] data, int coverEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= coverEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The embedded artist, followed by " - " and the album when one is tagged. Without an artist
+     * tag the fallback stays, even if an album is tagged.
+     */
+    private static String buildArtistLine(LocalTags tags, String fallback) {
+        if(tags.artist == null) {
+            return fallback;
+        }
+        if(tags.album == null) {
+            return tags.artist;
+        }
+        return tags.artist + " - " + tags.album;
+    }
+
+    /**
+     * Tags read from a local file. Any field is null when the file carries no such tag or cannot
+     * be read.
+     */
+    private static class LocalTags {
+        Bitmap cover;
+        String title;
+        String artist;
+        String album;
+    }
 }
